When local media files exist but none of them parse into media entries, the offline lookup still returns an empty media list as a valid result. The repository should then report that nothing was found locally, just as it does for an empty list, so the API fallback can run.

Today `fromDao` only checks the raw `List<Media>` from `LocalFilesManager`. A null or empty list throws a `ResultlessException`. A non-empty one is handed to `LocalFilesManagerParser.parseMediaListToMediaDTOList`, and the result goes into a `MediaListDTO`, which becomes the payload whatever it holds. `isDaoValid` then accepts any non-null payload. If the parser drops every entry, the model carries an empty `MediaListDTO`, counts as valid, and the repository probably never falls back to `fromServices`. The comment in `isDaoValid` says an empty local list is never treated as valid, but that is only true of the raw list, not of what the caller receives.

I want the emptiness check to apply to what is actually delivered. In `fromDao`, after the parsed entries are added, an empty `mediaListDTO` throws the same `ResultlessException` that an empty raw list throws. That way both cases end the same way: an exception on the model and no payload. I keep the early check on the raw list so an empty list never reaches the parser. I also tighten `isDaoValid` so it accepts only a non-empty `MediaListDTO`, not any object. The payload type is what the commands built on this repository expect, so anything else should not pass as a local hit. I prefer fixing it at both points rather than only in `isDaoValid`. Otherwise `getInvalidDao` would return a model that has an empty payload but no exception, which looks like a success to whoever reads it.

Take two local `Media` records that the parser rejects. Today the payload is an empty `MediaListDTO`, `isDaoValid` returns true, and the command probably reports zero medias. With the fix, the model holds a `ResultlessException` and no payload, and `isDaoValid` returns false. Take one record that parses. The payload is a `MediaListDTO` with one entry, and it is valid both before and after.

This relies on `MediaListDTO` being a list type that offers `isEmpty`, as its use of `addAll` suggests; that still has to be checked. A test should pin three cases: a parser that yields nothing gives an invalid model with an exception, a parsed non-empty list stays valid, and a payload of another type is rejected. The `isDaoValid` comment needs to describe the new rule.

@@ -53,6 +53,11 @@
             // reading this payload must expect that type.
             MediaListDTO mediaListDTO = new MediaListDTO();
             mediaListDTO.addAll(LocalFilesManagerParser.parseMediaListToMediaDTOList(result));
+            // Entries the parser drops must not leave an empty payload behind: when nothing
+            // survives parsing, the local lookup is resultless, just like an empty list.
+            if (mediaListDTO.isEmpty()) {
+                throw new ResultlessException("");
+            }
             model.setPayload(mediaListDTO);
         } catch (Exception ex) {
             model.setException(ex);
@@ -73,9 +78,10 @@
 
     @Override
     protected boolean isDaoValid(ReturnModel r) {
-        // Any payload counts. fromDao sets one only for a non-empty list, so an empty local list
-        // is never treated as valid.
-        return r != null && r.getPayload() != null;
+        // Only a non-empty MediaListDTO counts. fromDao sets one only when at least one entry
+        // survives parsing, so an empty local list is never treated as valid.
+        return r != null && r.getPayload() instanceof MediaListDTO
+                && !((MediaListDTO) r.getPayload()).isEmpty();
     }
 
     @Override
